When a user lets go of an indicator part-way through a drag, the animator has no smooth way to finish. The held position can only be jumped to an end, or the whole animation restarted from the beginning at full length, and both look like a glitch. Callers should be able to let a held indicator glide from where it is, either forward to the completed state or back to the starting one, taking only the share of the configured duration that is left. New progress, a reset or a stop must take over cleanly from such a glide.

The animator has two modes today. setProgress sets interactive to true, stores the given fraction and rebuilds, so the builder is held at that fraction. reset sets interactive to false, puts progress back to 0 and rebuilds, so the animation starts and runs by itself for the configured duration. Nothing connects the two: once a finger lifts at some middle fraction, no call moves the indicator on from there.

Take a configured duration of 400 ms and a drag released at 0.25. With the present code, setProgress(1) puts the indicator at the end at once, and reset() drops the 0.25 and plays the full 400 ms from 0. What I want is a run from 0.25 to 1 over 300 ms, or from 0.25 back to 0 over 100 ms. I get those figures by multiplying the configured duration by the distance between the held fraction and the target, which keeps the pace of a full run whichever way it goes.

I add a public settle method with a boolean that says whether to complete or to return. It runs a platform ValueAnimator from the current progress to the target, and on each update it stores the value in progress and calls applyAnimation. That is what setProgress already does for a moving finger, so every animation type gets the behaviour without any change to its own builder code. It also means each step reads the current config, just as a drag does.

The alternative the code suggests is to start the held builder from its current fraction. I only see with, setDuration, start, end and setFraction used on builders here, and whether start keeps a fraction set earlier would have to be checked for each type. It would not give the backward direction either. Driving the fraction from outside avoids both questions. I use a LinearInterpolator because the builders probably apply their own easing to the fraction, and a second curve on top would distort the motion.

Ownership is where this can go wrong. If a new drag begins while the indicator is gliding, the glide would keep overwriting progress and fight the finger. So setProgress and reset both cancel it before they touch any state. For reset this matters doubly: a surviving glide would write a fraction into progress and rebuild with interactive already false, which would start a fresh animation on every frame. Because both calls cancel first, the update listener can rely on interactive still being true.

stop needs a different treatment. It already calls end on the latest builder, so a glide should also end at its target instead of freezing half-way. I end it before the builder, since ending it triggers one last rebuild and replaces the animator field; the call that follows then acts on the newest builder. The isStarted check is there because calling end on a ValueAnimator that has already finished makes it start and finish again, which would cause a pointless rebuild. The comments saying that stop ends only the builder become untrue, so I correct them.

Some calls have nothing to do. When interactive is false there is no held position, so settle returns and leaves a self-running animation alone. When progress already equals the target, for example 1 with complete set to true, it cancels any earlier glide and returns without building anything. After a glide the animator stays interactive and holds the target fraction, so the caller still decides when to move positions in the config or call reset.

A test should pin down the 300 ms and 100 ms durations for the 0.25 case, and that progress ends at 1 or 0 within a small tolerance. It should also check that setProgress in the middle of a glide leaves progress at the new value after further frames, that reset leaves it at 0, and that stop takes it to the target. Finally, settle without a preceding setProgress should leave the animator field as it was.

@@ -4,21 +4,28 @@
  * progress to 0. Both then rebuild the animation from the current config through applyAnimation,
  * which takes one builder per type from AnimationHost2. In interactive mode the builder's fraction
  * is set from progress instead of starting it. The update listener is handed to AnimationHost2,
- * and for NONE it is called directly with null. The latest builder is kept so stop can end it.
+ * and for NONE it is called directly with null. settle moves a held progress on to 0 or 1 over
+ * time. The latest builder and the running settle are kept so stop can end them.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
+import android.view.animation.LinearInterpolator;
 
 public class IndicatorAnimator {
     public IndicatorConfig config;
     public AnimationHost2 animationManager;
     public AnimationHost2.UpdateListener updateListener;
     /**
-     * Holds the builder from the most recent non-NONE build, or null before the first. stop ends
-     * only this one.
+     * Holds the builder from the most recent non-NONE build, or null before the first. Of all
+     * builders, stop ends only this one.
      */
     public AnimatorBuilder animator;
+    /**
+     * Drives progress while settling, or null if no settle ran since the last setProgress or reset.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Fraction applied to the builder while interactive is true; reset sets it back to 0.
      */
@@ -36,6 +43,7 @@
      * the field but not ended.
      */
     public void setProgress(float progress) {
+        cancelSettling();
         interactive = true;
         this.progress = progress;
 
@@ -47,6 +55,7 @@
      * duration instead of being held at a fraction.
      */
     public void reset() {
+        cancelSettling();
         interactive = false;
         progress = 0;
 
@@ -54,11 +63,51 @@
     }
 
     /**
+     * Moves the held progress on to 1 if complete is true, otherwise back to 0, in the matching
+     * share of the configured duration. Has no effect unless interactive is true. setProgress and
+     * reset cancel the move, stop jumps to its target.
+     */
+    public void settle(boolean complete) {
+        float target = complete ? 1 : 0;
+        if (!interactive) {
+            return;
+        }
+
+        cancelSettling();
+        if (progress == target) {
+            return;
+        }
+
+        long duration = (long) (config.getAnimationDuration() * Math.abs(target - progress));
+        settleAnimator = ValueAnimator.ofFloat(progress, target).setDuration(duration);
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                applyAnimation();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
      * Has no effect until an animation has been built.
      */
     public void stop() {
+        // Ending the settle rebuilds once more, so it comes before ending the latest builder.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
         if (animator != null) {
             animator.end();
+        }
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
